The power beam can be fired as fast as the player can tap the use button, because nothing stops a new use from starting the instant the last one is released. A long charged hold and a one-tick tap also leave the beam ready again in exactly the same way. Each shot should be followed by a short recovery, with a longer one after a charged hold. Creative players should keep firing freely. A hold that runs the whole use duration should still fire and recover like any other release instead of ending silently.

Today `use` always calls `entity.startUsingItem(hand)` and returns the stack as consumed. `releaseUsing` runs `PowerBeamPlayerFinishesUsingItemProcedure` and nothing more. The item keeps no memory of the last shot, so a player can tap, release and tap again on the next tick, and every tap fires the finish procedure. The `time` argument to `releaseUsing` is also thrown away. The comment there already explains that hold length is 72000 minus `time`, yet the item never acts on the difference between a quick tap and a long hold. A second gap sits at the far end of a hold. `getUseDuration` returns 72000, and when a use actually runs that long the game ends it through `finishUsingItem`, not `releaseUsing`. In that case the finish procedure never runs. It is rare, but it is a silent hole in the firing path.

The game already has a per-item cooldown mechanism on the player, `getCooldowns()`, and it draws the usual sweep over the hotbar icon. That fits here better than anything stored on the stack. Writing a timestamp or charge value into the stack's data would change what gets saved with the item. It would also have to be cleaned up, and it would still need its own visual. A cooldown lives only on the player, expires by itself, and costs nothing in saved data. I prefer it to adding a new procedure call, because the procedures take fixed argument lists that I don't want to widen. The recovery policy also belongs to this item, not to the shared procedures that other beams probably call too.

The policy is small. A hold shorter than a charge threshold earns a short cooldown. A hold at or above the threshold earns a longer one. I give the three numbers names next to the class, along with the 72000 use duration, so that `getUseDuration`, the hold-length arithmetic in `releaseUsing` and the new `finishUsingItem` all read from one place. Putting `USE_DURATION` in `getUseDuration` keeps it returning 72000, so the `onUseTick` comment about counting down from 72000 stays true. I pick 4 ticks for a tap, 30 ticks as the charge threshold and 20 ticks after a charged shot. They are gameplay numbers and can be tuned later without touching the logic.

The cooldown is applied in one private helper that both release paths call after the finish procedure. It only acts when the user is a `Player`, since only players carry item cooldowns. It returns early when `getAbilities().instabuild` is set, so creative players keep firing without recovery. The threshold test is `heldTicks >= CHARGE_TICKS`, so a hold of exactly 30 ticks counts as charged.

The order matters. The finish procedure runs first and the cooldown second, so the shot itself is never blocked by the cooldown it is about to set. The procedure call and its arguments stay exactly as they are.

For the full-length hold I override `finishUsingItem`. It calls the super method and keeps its result, then runs the same finish procedure with the same arguments, applies the cooldown for a full `USE_DURATION` hold (which counts as charged), and returns the super result. Returning the super result rather than the raw stack keeps whatever the base item would do. For a non-food item that is probably just the stack itself.

`use` gains a guard. If the player already has this item on cooldown, it returns `InteractionResultHolder.fail` with the held stack and does not start using. The server side of item use probably refuses items on cooldown already, but I don't want to rely on every call path doing that check. Without the guard a cooldown stack could still start a use and tick `PowerBeamItemInUseTickProcedure` while it is meant to be recovering. The comment in `use` mentions only `onUseTick` and `releaseUsing` as the effects of starting use. I mend it to include `finishUsingItem`, and I rewrite the class header too. That header claims the item matches the plasma beam line for line, which stops being true once this item alone has a recovery.

Two examples. A quick tap released at `time` 71995 is a 5-tick hold. Today the procedure runs and the beam can be raised again on the next tick. With the change the procedure runs, 5 is below 30, and the player gets a 4-tick cooldown. A hold released at `time` 71900 is 100 ticks, or 5 seconds. Today it behaves just like the tap afterwards. Now the procedure runs and, since 100 ≥ 30, the beam recovers for 20 ticks. A non-player user, such as a mob, goes through the same procedure call and then the helper returns without setting any cooldown.

Several things stay as they are. `inventoryTick`, the in-hand procedure, the tooltip and the durability are untouched. The registration still constructs the item with `PowerBeamItem::new`, and the public constructor is unchanged. `onUseTick` is also unchanged. Whether `releaseUsing` runs on both the logical client and the server probably does not matter: adding the same cooldown on both sides gives the same result, and the server's copy is what is synced.

A test should pin down the boundaries. Releasing at `time` 71971 (29 ticks) gives 4 ticks of cooldown, and releasing at 71970 (30 ticks) gives 20. Calling `use` while the item is on cooldown returns a failed result and does not start using. A creative player never gets a cooldown. Calling `finishUsingItem` runs the finish procedure once and leaves a 20-tick cooldown. A non-player entity releasing the item must not throw and must not end up with any cooldown.

@@ -1,8 +1,9 @@
 /*
- * Defines a held-use beam item whose behaviour matches PlasmaBeamItem line for line: right-click
- * begins a near-endless use, a procedure runs on the stack every held tick, and another runs when
- * the player lets go. Each inventory tick runs a shared procedure, followed by an in-hand
- * procedure while the slot is selected.
+ * Defines a held-use beam item built like PlasmaBeamItem: right-click begins a near-endless use, a
+ * procedure runs on the stack every held tick, and another runs when the player lets go or the use
+ * runs out. Each shot then puts the beam on a short cooldown, a longer one after a charged hold.
+ * Each inventory tick runs a shared procedure, followed by an in-hand procedure while the slot is
+ * selected.
  */
 package net.mcreator.metroidredux.item;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.level.Level;
 
 public class PowerBeamItem extends Item {
+	// 72000 ticks equals one hour at 20 ticks per second.
+	private static final int USE_DURATION = 72000;
+	// Holding at least this many ticks before letting go counts as a charged shot.
+	private static final int CHARGE_TICKS = 30;
+	// Recovery after an uncharged shot, in ticks.
+	private static final int SHOT_COOLDOWN = 4;
+	// Recovery after a charged shot, in ticks.
+	private static final int CHARGED_COOLDOWN = 20;
+
 	public PowerBeamItem() {
 		// 2000 uses; giving durability also caps the stack at one.
 		super(new Item.Properties().durability(2000));
@@ -41,13 +51,16 @@
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
 		// 72000 ticks equals one hour at 20 ticks per second, so use ends only on release in
 		// practice.
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		// Starting use is what makes the game call onUseTick and releaseUsing; the unchanged stack
-		// is returned as consumed so the hand keeps it.
+		// A beam still recovering from its last shot cannot be raised again.
+		if (entity.getCooldowns().isOnCooldown(this))
+			return InteractionResultHolder.fail(entity.getItemInHand(hand));
+		// Starting use is what makes the game call onUseTick and then releaseUsing or
+		// finishUsingItem; the unchanged stack is returned as consumed so the hand keeps it.
 		entity.startUsingItem(hand);
 		return InteractionResultHolder.consume(entity.getItemInHand(hand));
 	}
@@ -65,6 +78,27 @@
 		// time is the remaining ticks, so hold length is 72000 - time; releasing at time 71900
 		// means 100 ticks, 5 seconds.
 		PowerBeamPlayerFinishesUsingItemProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
+		applyShotCooldown(entity, USE_DURATION - time);
+	}
+
+	@Override
+	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
+		ItemStack result = super.finishUsingItem(itemstack, world, entity);
+		// Holding through the whole use duration ends use here instead of in releaseUsing, so the
+		// shot is fired and recovered from the same way.
+		PowerBeamPlayerFinishesUsingItemProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
+		applyShotCooldown(entity, USE_DURATION);
+		return result;
+	}
+
+	private void applyShotCooldown(LivingEntity entity, int heldTicks) {
+		// Only players track item cooldowns; other users fire without recovery.
+		if (!(entity instanceof Player player))
+			return;
+		// Creative players fire freely.
+		if (player.getAbilities().instabuild)
+			return;
+		player.getCooldowns().addCooldown(this, heldTicks >= CHARGE_TICKS ? CHARGED_COOLDOWN : SHOT_COOLDOWN);
 	}
 
 	@Override
